The relocation test is meant to prove that, after the remote is moved, the clone fetches from the new URL. Today it cannot prove that. The symbolic link leaves the repository reachable at the old URL too. If relocation only rewrote the config while fetches kept using the old address, the test would still pass.

The test should fail unless fetching really goes through the new URL. It should also show that the old address is no longer usable, and that the old URL is gone from the clone's config. It should not rely on creating symbolic links.

The relocation test creates a symbolic link named moved that points at the svn directory. It builds an SvnUrl from the link and runs RemoteBranchUpdater with it. It then checks currentBranch and that the git config mentions the new URL. Next it commits through the old url and fetches, and treats revision 4 on refs/remotes/svn/trunk as proof. The comment says the clone "now fetches through the link". But the link and the original directory are the same repository, and both stay reachable. The fetch reaches revision 4 whichever of the two URLs it actually uses.

Here is a concrete case. The setup leaves trunk at revision 3. Suppose relocation wrote the new URL into the config, but fetch kept using the address recorded at clone time, file:…/svn. The commit "more" lands as revision 4 in the one shared repository. Fetching through file:…/svn finds it, and the assertion of 4 passes. The config check passes as well, because the new URL was written. So a relocation that does nothing for fetching goes green. That is the gap I want closed.

The fix is to make the old URL stop working. Renaming the svn directory to moved does exactly that. It moves the repository to a second URL without copying data, which is the same property the link comment valued. Nothing is left at the old path, so any later fetch that succeeds must have used the new location.

The rename has a second benefit. Creating symbolic links needs special rights on some platforms, and a plain directory rename does not.

With the repository moved, the commit must be made through moved rather than url. mucc already takes an SvnUrl, so passing the new one is direct. In the same case as above, fetch would now point at a missing directory, and the test would fail instead of passing.

A failing fetch proves something only if the old URL is truly dead, so I want the test to show that too. Before the rename, I clone the original url a second time into a directory named stale, using cloneOf as the setup does. That clone is never relocated. After the move, fetching it must throw.

I assert with Exception.class rather than AppException. I do not know which exception fetch surfaces for a missing file-based repository. It is probably AppException or something wrapped in it, but the point is only that the fetch fails. The test would be weakened if fetch reported the failure without throwing, so this still has to be checked.

I also want to pin the config more tightly. The test already checks that the config contains moved.toString(). I add the matching check that it no longer contains url.toString(). A relocation that appends a second remote, and leaves the old one in place, would otherwise go unnoticed.

I read the config once into a string and pass it as the assertion message. A failure then shows what was actually written. There is one hazard: url.toString() must not be a substring of moved.toString(). The two end in different directory names under the same temporary directory, svn and moved, so the check cannot match by accident. The config probably also mentions refs/remotes/svn/trunk, but that is not the full URL.

The expression for the trunk revision is long and appears once today. I want it twice: once to confirm the starting point of 3 before relocation, and once for 4 after the fetch. So I move it into a small static helper at the end of the class. It takes the repository and returns the revision as a long. Widening covers getRevision whether it returns int or long, and the existing assertEquals(4, …) call shows the value compares against an int literal. Checking 3 first means the later 4 really reflects a fetch made after relocation, not a state left over from setup.

Two repositories are now open in this test. If an assertion fails midway, neither would be closed, and the temporary directory may not be removable on some systems. So the body goes into a try block, and a finally closes both stale and repo. This is part of the same change, because the second clone is new here. The other two tests keep their trailing repo.close() as they are.

Besides the test, I add one import, assertFalse, which sits next to the existing static assertion imports. The Files and File imports already cover the rename. The class comment still describes "moving the remote to another URL", which stays true. The old comment about the symbolic link becomes false, so I replace it with one that explains why a rename is used. The comment about committing "through the old URL" also changes to match the new commit target.

@@ -11,6 +11,7 @@
 import static app.commit.UpdateToRevisionOperationTest.fetch;
 import static app.commit.UpdateToRevisionOperationTest.mucc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,24 +57,37 @@
 
     @Test
     void relocatedBranchFetchesFromTheNewUrl() throws Exception {
-        File link = new File(tmp, "moved");
-        // A symbolic link to the same repository directory gives a second URL for the same
-        // repository, so relocation can be tested without copying any data.
-        Files.createSymbolicLink(link.toPath(), new File(tmp, "svn").toPath());
-        SvnUrl moved = SvnUrl.fromFile(link);
-        RemoteBranchUpdater relocate = new RemoteBranchUpdater(repo, TransportType.SVN);
-        relocate.setBranch(moved);
-        relocate.run(Monitor.NONE);
-        assertEquals(moved, relocate.currentBranch());
-        assertTrue(Files.readString(new File(tmp, "git/.git/config").toPath()).contains(moved.toString()));
+        // A second clone of the original URL is never relocated; it shows that the old URL stops
+        // working once the repository has moved.
+        MibeLioRepository stale = cloneOf(url, new File(tmp, "stale"));
+        // Renaming the repository directory gives the repository a second URL without copying
+        // any data. Unlike a symbolic link, the rename leaves nothing at the old URL, so a fetch
+        // that succeeds afterwards can only have gone through the new one.
+        File movedDir = new File(tmp, "moved");
+        Files.move(new File(tmp, "svn").toPath(), movedDir.toPath());
+        SvnUrl moved = SvnUrl.fromFile(movedDir);
+        try {
+            assertEquals(3, trunkRevision(repo));
+            RemoteBranchUpdater relocate = new RemoteBranchUpdater(repo, TransportType.SVN);
+            relocate.setBranch(moved);
+            relocate.run(Monitor.NONE);
+            assertEquals(moved, relocate.currentBranch());
+            String config = Files.readString(new File(tmp, "git/.git/config").toPath());
+            assertTrue(config.contains(moved.toString()), config);
+            assertFalse(config.contains(url.toString()), config);
 
-        // A commit made through the old URL must still reach the clone, which now fetches through
-        // the link; revision 4 shows that the new commit arrived.
-        mucc(url, "more", "mkdir", "trunk/d");
-        fetch(repo);
-        assertEquals(4, repo.getObjectCreator().find(repo.getObjectId(new RefName("refs/remotes/svn/trunk")))
-                .getRevision());
-        repo.close();
+            // A commit made through the new URL must reach the relocated clone; revision 4 shows
+            // that the new commit arrived.
+            mucc(moved, "more", "mkdir", "trunk/d");
+            fetch(repo);
+            assertEquals(4, trunkRevision(repo));
+
+            // The clone that still points at the old URL can no longer fetch.
+            assertThrows(Exception.class, () -> fetch(stale));
+        } finally {
+            stale.close();
+            repo.close();
+        }
     }
 
     @Test
@@ -139,4 +153,10 @@
         assertTrue(lines.get(3).endsWith(": 3 changed paths"), lines.toString());
         repo.close();
     }
+
+    // Returns the SVN revision recorded for the tip of the fetched trunk branch.
+    static long trunkRevision(MibeLioRepository repository) throws Exception {
+        return repository.getObjectCreator()
+                .find(repository.getObjectId(new RefName("refs/remotes/svn/trunk"))).getRevision();
+    }
 }
